Callers can ask whether a failed video-info fetch was refused because of an IP ban, but not whether it was refused because of an account exception. They should be able to recognise that case from model and error code, so viewers need not get only generic retry advice.

The IP-ban check in isIpForbiddenError pairs a failure stage with an error code: the model has to be one of the three vinfo-fetch models, and the code has to equal ERROR_IP_FORBIDDEN. An account exception, code 1300094, has no matching question a caller can ask. CommonErrorHandler already passes errorInfo.getModel() and errorInfo.getWhat() to getPlayerErrorTip, so the two values needed to tell the cases apart are at hand there. An account problem is probably not cured by retrying, which is why it deserves its own answer.

I add isAccountExceptionError(model, errorCode) with the same pairing as the IP ban. The simpler shape would be that of isRemoteConfigError, which looks at errorCode alone. I prefer the pair, because the comment in the IP check makes a point of the vkey fetch with the same code not counting, and an account refusal is probably also delivered with the vinfo response. That the server sends this code only at that stage is my inference and still has to be checked.

Both checks then need the same three-way model comparison. Rather than copy it, I move it into a private isGetVInfoModel and let isIpForbiddenError call that. The three constants and the error code comparison stay as they are, so the IP check gives the same result for every input.

With model 10111 and code 1300094, isIpForbiddenError returns false today and still does, while the new check returns true. With 10111 and 1300080 the IP check stays true and the new one is false, so the two never claim the same error. With 10112 and 1300094 both are false. A test should pin those pairs, plus 10101 and 10131 for each check, since a slip in the shared helper would now affect both. No handler acts on the new answer until one calls it; what viewers see is a separate step.

@@ -73,8 +73,7 @@
     public static boolean isIpForbiddenError(int model, int errorCode) {
         // Only the three vinfo-fetch models count: model 10111 with 1300080 is true, while 10112,
         // the vkey fetch, with 1300080 is false.
-        if ((model == P2P_GET_V_INFO_VOD_10101 || model == PLAYER_GET_V_INFO_10111 ||
-                model == P2P_GET_V_INFO_OFFLINE_TO_ONLINE_10131) && errorCode == ERROR_IP_FORBIDDEN) {
+        if (isGetVInfoModel(model) && errorCode == ERROR_IP_FORBIDDEN) {
             return true;
         }
 
@@ -89,6 +88,23 @@
         }
 
         return false;
+    }
+
+    //账号异常
+    public static boolean isAccountExceptionError(int model, int errorCode) {
+        // Paired like the IP ban: model 10111 with 1300094 is true, while 10112, the vkey fetch,
+        // with 1300094 is false.
+        if (isGetVInfoModel(model) && errorCode == ERROR_ACCOUNT_EXCEPTION) {
+            return true;
+        }
+
+        return false;
+    }
+
+    //拿vinfo阶段的model
+    private static boolean isGetVInfoModel(int model) {
+        return model == P2P_GET_V_INFO_VOD_10101 || model == PLAYER_GET_V_INFO_10111 ||
+                model == P2P_GET_V_INFO_OFFLINE_TO_ONLINE_10131;
     }
 
     /**
